The task detail tests reach into the backend's task JSON through long, repeated access chains. The first goods entry is spelled out in full in four places. The stored node data, a record under consequences and the JSON text on its first participant's first accessory, is parsed twice. The same first-cell lookup appears in five places. A change to any of these paths means finding and fixing every copy, and the long chains hide what each assertion is about. The same paths should each be written once, so the tests read as what they check. Every assertion stays as it is.

Several tests read values out of a task object held by the backend State, and each one walks the JSON tree by hand. The submit test builds the first goods entry with task.getJSONObject("businessData").getJSONArray("taskRelevanceGoodsList").getJSONObject(0). atReceipt repeats that chain inside its synchronized block. The receipt-tolerance test repeats it twice more, once for the assertNull on shWeight and once inside the Backend.await lambda, where the chain is broken over two lines.

The stored material data has the same problem. Both the submit test and the video test parse it with JSON.parseArray over consequences, then the node id, the first record, participants, accessoryDataPracticals and the "data" string. The only difference between them is the node id, "6" in one and "7" in the other. Each cell value is then read through getJSONObject(i).getJSONArray("cellPracticals").getJSONObject(0). That happens three times for values and once for verificationValue in the submit test, and once more in the video test.

I want one private accessor for each path: the first goods entry of a task by id, the first consequences record of a node, the parsed stored data of that record, and the first cell of a stored entry. I keep the record accessor separate from the stored-data one because the submit test needs the record itself to check getIntValue("state") is 1. If I folded everything into a single "stored data" method, that test would still have to walk the consequences chain on its own, leaving a copy behind.

I considered extracting the album-pick sequence instead. uploadPicture, the cancelled-pick test and the video test each tap the chooser's album button, take the started intent and answer it. But the cancelled case answers with RESULT_CANCELED and no file, and the video test checks the intent's type rather than its action. A shared helper would need enough options to hide what each test asserts. The JSON paths, by contrast, are identical wherever they appear, so they are the cleaner duplication to remove.

The accessors must return exactly the objects the chains return today, so nothing observable changes. firstGoods(2002) calls task(2002), which is state.logisticsTask(2002). In the submit test, the local task is that same task(2002), so firstGoods(2002) yields the same live entry as task.getJSONObject("businessData")…getJSONObject(0). In atReceipt, firstGoods(taskId) runs inside the existing synchronized (state) block, because only the call moves and the block around it stays. The local task is still needed there for the arriveNodes put.

Take the submit test after the picture upload as an example. Today, stored.getJSONObject(1).getJSONArray("cellPracticals").getJSONObject(0).getString("values") gives the picture id as text. With cell(stored, 1).getString("values") it is the same object and the same string. The expected list stays "天津市东丽区津塘路88号", the picture id and "冷链车温-18度", in that order. For node 7 in the video test, storedData(task, "7") parses the identical "data" string, so entry 1 still yields the video's file id compared against state.files.

For the receipt test, the assertNull on shWeight after the warned attempts becomes firstGoods(2002).get("shWeight"). The wait becomes "797.7".equals(firstGoods(2002).getString("shWeight")). Because the lambda calls the accessor on every retry, each poll re-reads the live entry, just as the inline chain did. None of these reads were synchronized before, and they are not now. The comment on the state field speaks only of setup, restore and edits being under the monitor, so it remains true.

No assertion is loosened or dropped. The comments above the consequences and stored-data reads still describe what is checked, so they stay. record, storedData and cell take the task or array as an argument and touch no instance state, so they can be static, like text and all. firstGoods goes through task(), so it stays an instance method. The helpers go just before atReceipt, next to the other task-editing code.

@@ -356,23 +356,21 @@
         // Once the pickup node (6) is done, the task's first arrive node becomes the receipt node,
         // 7.
         assertEquals("7", task.getJSONArray("arriveNodes").getJSONObject(0).getString("nodeId"));
-        JSONObject goods = task.getJSONObject("businessData").getJSONArray("taskRelevanceGoodsList").getJSONObject(0);
+        JSONObject goods = firstGoods(2002);
         assertEquals("799.5", goods.getString("stWeight"));
         assertEquals("80", goods.getString("stAmount"));
         // consequences is keyed by node id, so entry "6" holds the record of the submitted node
         // with state 1.
-        JSONObject done = task.getJSONObject("consequences").getJSONArray("6").getJSONObject(0);
-        assertEquals(1, done.getIntValue("state"));
+        assertEquals(1, record(task, "6").getIntValue("state"));
         // The stored data is JSON array text with three entries: the location, the picture id and
         // the note, in that order, each with its spaces removed.
-        JSONArray stored = JSON.parseArray(done.getJSONArray("participants").getJSONObject(0)
-                .getJSONArray("accessoryDataPracticals").getJSONObject(0).getString("data"));
+        JSONArray stored = storedData(task, "6");
         assertEquals(Arrays.asList("天津市东丽区津塘路88号", String.valueOf(pictureId), "冷链车温-18度"), Arrays.asList(
-                stored.getJSONObject(0).getJSONArray("cellPracticals").getJSONObject(0).getString("values"),
-                stored.getJSONObject(1).getJSONArray("cellPracticals").getJSONObject(0).getString("values"),
-                stored.getJSONObject(2).getJSONArray("cellPracticals").getJSONObject(0).getString("values")));
+                cell(stored, 0).getString("values"),
+                cell(stored, 1).getString("values"),
+                cell(stored, 2).getString("values")));
         // The location cell's verificationValue equals the signed-in uid, 1001.
-        assertEquals("1001", stored.getJSONObject(0).getJSONArray("cellPracticals").getJSONObject(0).getString("verificationValue"));
+        assertEquals("1001", cell(stored, 0).getString("verificationValue"));
 
         RecyclerView list = main.findViewById(R.id.recycle_tasks);
         // The list row for this task must show the receipt node's title as its status; the wait
@@ -409,6 +407,27 @@
         assertEquals("1/1", text(viewer.getWindow().getDecorView(), R.id.tv_photo_title));
     }
 
+    /** The first entry of the task's goods list, which holds the pickup and receipt figures. */
+    private JSONObject firstGoods(int taskId) {
+        return task(taskId).getJSONObject("businessData").getJSONArray("taskRelevanceGoodsList").getJSONObject(0);
+    }
+
+    /** The first record stored for the node in the task's consequences, which are keyed by node id. */
+    private static JSONObject record(JSONObject task, String nodeId) {
+        return task.getJSONObject("consequences").getJSONArray(nodeId).getJSONObject(0);
+    }
+
+    /** The node's stored data, parsed from the JSON array text on its record's first accessory. */
+    private static JSONArray storedData(JSONObject task, String nodeId) {
+        return JSON.parseArray(record(task, nodeId).getJSONArray("participants").getJSONObject(0)
+                .getJSONArray("accessoryDataPracticals").getJSONObject(0).getString("data"));
+    }
+
+    /** The first cell of the stored entry at the index. */
+    private static JSONObject cell(JSONArray stored, int index) {
+        return stored.getJSONObject(index).getJSONArray("cellPracticals").getJSONObject(0);
+    }
+
     /** Moves the task to the receipt node (7) with the pickup values already recorded. */
     private void atReceipt(int taskId, String stWeight, String stAmount) {
         // The edit is made under the state monitor; the first goods entry gets the pickup values
@@ -418,7 +437,7 @@
             // arriveNodes is replaced by a single entry for node 7, so the screen opens at the
             // receipt form.
             task.put("arriveNodes", JSON.parseArray("[{\"nodeId\":\"7\",\"nodeTitle\":\"到货签收\"}]"));
-            JSONObject goods = task.getJSONObject("businessData").getJSONArray("taskRelevanceGoodsList").getJSONObject(0);
+            JSONObject goods = firstGoods(taskId);
             goods.put("stWeight", stWeight);
             goods.put("stAmount", stAmount);
         }
@@ -455,12 +474,11 @@
         assertEquals("输入货物：冷冻牛肉 的重量不符， 请确认是否继续提交！", receive(detail, "797.5", "80"));
         assertEquals("输入货物：冷冻牛肉 的数量和重量不符， 请确认是否继续提交！", receive(detail, "797.5", "81"));
         // None of the warned attempts has sent the received weight to the server.
-        assertNull(task(2002).getJSONObject("businessData").getJSONArray("taskRelevanceGoodsList").getJSONObject(0).get("shWeight"));
+        assertNull(firstGoods(2002).get("shWeight"));
 
         assertNull(receive(detail, "797.7", "80"));
         // The accepted figures reach the server as shWeight on the first goods entry.
-        Backend.await(() -> "797.7".equals(task(2002).getJSONObject("businessData")
-                .getJSONArray("taskRelevanceGoodsList").getJSONObject(0).getString("shWeight")));
+        Backend.await(() -> "797.7".equals(firstGoods(2002).getString("shWeight")));
         // After the goods are saved, the submit goes on to the confirmer check, which stops it
         // with a toast and starts no activity.
         Backend.await(() -> "请选择确权人".equals(ShadowToast.getTextOfLatestToast()));
@@ -506,11 +524,10 @@
         // title.
         assertEquals(1, task.getIntValue("state"));
         assertEquals("完结", task.getJSONArray("arriveNodes").getJSONObject(0).getString("nodeTitle"));
-        JSONArray stored = JSON.parseArray(task.getJSONObject("consequences").getJSONArray("7").getJSONObject(0)
-                .getJSONArray("participants").getJSONObject(0).getJSONArray("accessoryDataPracticals").getJSONObject(0).getString("data"));
+        JSONArray stored = storedData(task, "7");
         // Entry 1 of the stored node-7 data holds the video's file id, and the server's bytes for
         // that id match the recorded file.
-        String videoId = stored.getJSONObject(1).getJSONArray("cellPracticals").getJSONObject(0).getString("values");
+        String videoId = cell(stored, 1).getString("values");
         assertTrue(Arrays.equals("a short recording".getBytes("UTF-8"), state.files.get(videoId)));
     }
 
